Replies to the million-couple round reads can reach a screen out of order or too late. The status check, online user count, sync and wind requests may overlap, and a slow older reply is still delivered after a newer one, so stale state wins. Replies also keep arriving after the user has asked to leave the round.

Once a newer reply of the same kind has arrived, older pending ones should stay silent, whichever activity they asked about. Leaving should silence all pending reads of these four kinds. Silenced subscribers get no callback. Slow replies must not starve frequent polling, and submitted answers must still report back.

The four round reads, checkMillcpV1Activity, getMillcpV1ActivityOnlineUser, syncMillcpV1Activity and windMillcpV1Activity, all do the same thing today. Each subscribes the caller's subscriber to what the data source returns and hands the resulting Subscription to addSubscription. Nothing relates one request to the next one of its kind, so two overlapping sync requests are two independent streams and both deliver whenever their replies come in.

That is harmless for a request made once, but these reads describe the state of a running round, and that state moves. MillionCoupleAnswerPresenter issues all four through one repository held in a static field, each time with a fresh DefaultSubscriber. If two of the same kind overlap, which probably happens when a screen refreshes on a timer, network timing alone decides which one is applied last.

Take the online user count. Read A goes out, then read B. B comes back first with 140, and A, which was delayed, comes back with 100. Under the present lines the callers receive 140 and then 100, so the screen ends on the older figure. With the new lines, B's reply settles B: B sits at index 1 of the pending list, the one entry before it is A, A is unsubscribed, and only 140 is delivered.

When the replies come in order, nothing should change. A arrives with 100 while at index 0, so there is nothing older to drop and A is delivered. B then moves to index 0, arrives with 140 and is delivered too. Both subscribers hear what they hear now.

The second gap is leaving. leaveMillcpV1Activity only sends its own request and registers it. A sync or wind reply still on its way is delivered afterwards to a subscriber that belongs to a round the user has walked out of. This class is the one place where the leave request and the pending reads meet, so it is the natural place to close that gap.

The obvious solution is to cancel the previous read as soon as a new one of its kind starts, which a SerialSubscription per kind would do in a few lines. I decide against it because of slow networks. If a screen asks every two seconds and a reply takes three, every request is cancelled by its successor and no reply ever gets through. Today such a screen at least gets late answers, and I don't want to trade stale data for none.

So a read is dropped only when a newer one has actually replied. Each kind gets a small ordered list of pending subscribers, PendingReads. Starting a read appends to it, and a reply removes the read that answered and unsubscribes everything ahead of it. A newer read that fails does not touch the older ones, because an older reply is still the best information available at that point.

The hook for the reply is doOnNext, placed between the data source's Observable and the caller's subscriber. It runs just before the subscriber's own onNext, so the older reads are already gone when the caller reacts, even if the caller starts another read from inside that callback. The subscriber is put on the list before subscribe is called, because a source that replies synchronously would otherwise look for an entry that isn't there yet.

I keep the subscriber itself in the list instead of the Subscription that subscribe returns. A Subscriber in RxJava is a Subscription, it is available before the request starts, and unsubscribing it stops the chain. Whether a reply already in transit is held back depends on the operators in the data source honouring unsubscription. The usual thread-hopping operators do, but the data source's chain should be checked for that.

Reads that end without a reply need housekeeping. A failed read never reaches settle, so its entry would stay behind, and with a statically held repository that would keep a screen's objects alive. RxJava unsubscribes a subscriber when its stream terminates, so add first throws out every entry that is already unsubscribed. At most the failures since the last read of that kind linger, and leaving empties the lists completely. Registration through addSubscription remains as it is, so whatever the base class does with these subscriptions still applies.

Leaving drops all pending reads of the four kinds before the leave request is subscribed, and it does so whether or not that request later succeeds. The lists stay usable afterwards, which matters because the same repository serves the next round. Reads started after the call are fresh entries and are delivered normally. The leave subscriber itself is not on any list, so it still gets its result.

I deliberately leave the requests that change something on the server out of this. Unsubscribing probably cancels the underlying call, and that is acceptable for a read but not for an answer the user has just given. answerMillcpV1Activity keeps its present path, and its comment now says that leaving does not silence it.

Callers do notice one thing: a dropped subscriber receives neither onNext, onCompleted nor onError. Anything a presenter undoes only in those callbacks, such as a progress indicator, now depends on the newer reply or on the leave path. That is worth checking in the answer presenter, especially if it ever starts a wind read and leaves immediately while still wanting the result. Ordering also ignores the activity id, so a newer reply for activity 8 silences an older pending one for activity 7, which fits a user who is in one round at a time. Method signatures stay the same, so every existing call compiles.

A test should drive the data source with subjects it controls. It should pin down that B before A delivers only B, that A before B delivers both, that a failing B leaves A alive, and that three overlapping reads with no reply yet are all still subscribed. For leaving, it should check that pending reads of all four kinds fall silent, that a pending answer still arrives, and that a sync started after leaving is delivered. The PendingReads methods are synchronized because a reply and a new request may come from different threads, and dropOldest copies its entries out before unsubscribing so that teardown code cannot disturb the list under iteration.

@@ -5,6 +5,11 @@
  * reach callers only through the subscriber they pass in, never through a return value. The same
  * data source object is handed to the superclass constructor and also kept in a field, and every
  * request method here uses that field.
+ *
+ * The four round reads (check, online user, sync and wind) are also kept in order. Once a read has
+ * replied, older reads of the same kind that are still pending are unsubscribed, so a late reply
+ * cannot overwrite newer state. leaveMillcpV1Activity unsubscribes every pending round read. A
+ * subscriber dropped in either way receives no further callback.
  */
 package com.ixvirio.app.presentation.million.repository;
 
@@ -22,8 +27,14 @@
 import com.ixvirio.app.presentation.million.repository.entity.MillionCoupleHomeCheckLoverVerEntity;
 import com.ixvirio.app.presentation.million.repository.entity.MillionCoupleQueryRebirthCardEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MillionCoupleRepository extends BaseRepository {
 
@@ -32,6 +43,15 @@
      * request methods can be called on it directly.
      */
     private MillionCoupleRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Round reads that have not replied yet, one list per kind. Kinds are kept apart because a
+     * newer sync reply says nothing about, for example, a pending online user count.
+     */
+    private final PendingReads mCheckReads = new PendingReads();
+    private final PendingReads mOnlineUserReads = new PendingReads();
+    private final PendingReads mSyncReads = new PendingReads();
+    private final PendingReads mWindReads = new PendingReads();
 
     public MillionCoupleRepository(MillionCoupleRemoteDataSource remoteDataSource) {
         super(remoteDataSource);
@@ -104,18 +124,18 @@
     /**
      * Argument order is subscriber first and then activityId, the reverse of
      * drawMillcpV1RestartCardDraw. syncMillcpV1Activity and windMillcpV1Activity follow this same
-     * order.
+     * order. A reply silences older pending checks, whichever activity they asked about.
      */
     public void checkMillcpV1Activity(Subscriber<MillionCoupleAnswerStatusCheckEntity> subscriber, int activityId) {
-        Subscription subscription = mRemoteDataSource.checkMillcpV1Activity(activityId)
-                .subscribe(subscriber);
-        addSubscription(subscription);
-    }
-
+        readInOrder(mCheckReads, mRemoteDataSource.checkMillcpV1Activity(activityId), subscriber);
+    }
+
+    /**
+     * A reply silences older pending requests for the user total, so the total never falls back to
+     * an earlier reading.
+     */
     public void getMillcpV1ActivityOnlineUser(Subscriber<MillionCoupleAnswerUserTotalEntity> subscriber) {
-        Subscription subscription = mRemoteDataSource.getMillcpV1ActivityOnlineUser()
-                .subscribe(subscriber);
-        addSubscription(subscription);
+        readInOrder(mOnlineUserReads, mRemoteDataSource.getMillcpV1ActivityOnlineUser(), subscriber);
     }
 
     public void enterMillcpV1Activity(Subscriber<MillionCoupleAnswerEnterEntity> subscriber) {
@@ -134,7 +154,13 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Drops every pending round read before the leave request starts, whether or not that request
+     * succeeds later. Requests that change something on the server are not dropped, and reads
+     * started after this call are delivered as usual.
+     */
     public void leaveMillcpV1Activity(Subscriber subscriber) {
+        dropRoundReads();
         Subscription subscription = mRemoteDataSource.leaveMillcpV1Activity()
                 .subscribe(subscriber);
         addSubscription(subscription);
@@ -148,7 +174,8 @@
 
     /**
      * Both ids are long, while activity ids elsewhere in this class are int. The Api method of
-     * this name sends them as "qid" and "oid".
+     * this name sends them as "qid" and "oid". An answer is not a round read, so its reply is
+     * still delivered when leaveMillcpV1Activity is called in the meantime.
      */
     public void answerMillcpV1Activity(long questionId, long answerId, Subscriber subscriber) {
         Subscription subscription = mRemoteDataSource.answerMillcpV1Activity(questionId, answerId)
@@ -158,22 +185,86 @@
 
     /**
      * Uses the same int activityId as checkMillcpV1Activity. The typed subscriber receives a
-     * MillionCoupleActivitySyncEntity.
+     * MillionCoupleActivitySyncEntity, unless a newer sync has replied before it.
      */
     public void syncMillcpV1Activity(Subscriber<MillionCoupleActivitySyncEntity> subscriber, int activityId) {
-        Subscription subscription = mRemoteDataSource.syncMillcpV1Activity(activityId)
-                .subscribe(subscriber);
-        addSubscription(subscription);
+        readInOrder(mSyncReads, mRemoteDataSource.syncMillcpV1Activity(activityId), subscriber);
     }
 
     /**
      * Same shape as the sync call: the activity id is forwarded, and the subscriber is typed to
-     * the wind entity.
+     * the wind entity. Its replies are kept in order in the same way, on a list of their own.
      */
     public void windMillcpV1Activity(Subscriber<MillionCoupleActivityWindEntity> subscriber, int activityId) {
-        Subscription subscription = mRemoteDataSource.windMillcpV1Activity(activityId)
-                .subscribe(subscriber);
-        addSubscription(subscription);
+        readInOrder(mWindReads, mRemoteDataSource.windMillcpV1Activity(activityId), subscriber);
+    }
+
+    /**
+     * Starts a round read and drops the older ones on the same list as soon as it replies. Older
+     * reads are not dropped at the start, because requests that follow each other faster than the
+     * network answers would then never deliver anything.
+     */
+    private <T> void readInOrder(final PendingReads reads, Observable<T> request,
+                                 final Subscriber<? super T> subscriber) {
+        // Listed before subscribing, so that a reply arriving at once already finds its entry.
+        reads.add(subscriber);
+        Subscription subscription = request
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        reads.settle(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
+        addSubscription(subscription);
+    }
+
+    private void dropRoundReads() {
+        mCheckReads.dropAll();
+        mOnlineUserReads.dropAll();
+        mSyncReads.dropAll();
+        mWindReads.dropAll();
+    }
+
+    /**
+     * Subscribers of one kind of read that are still waiting for a reply, oldest first.
+     */
+    private static final class PendingReads {
+
+        private final List<Subscriber<?>> mSubscribers = new ArrayList<>();
+
+        synchronized void add(Subscriber<?> subscriber) {
+            // Reads that failed or were cancelled never settle, so they are cleared out here.
+            Iterator<Subscriber<?>> iterator = mSubscribers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            mSubscribers.add(subscriber);
+        }
+
+        synchronized void settle(Subscriber<?> subscriber) {
+            int index = mSubscribers.indexOf(subscriber);
+            if (index < 0) {
+                return;
+            }
+            mSubscribers.remove(index);
+            dropOldest(index);
+        }
+
+        synchronized void dropAll() {
+            dropOldest(mSubscribers.size());
+        }
+
+        private void dropOldest(int count) {
+            List<Subscriber<?>> oldest = mSubscribers.subList(0, count);
+            List<Subscriber<?>> dropped = new ArrayList<>(oldest);
+            oldest.clear();
+            for (Subscriber<?> subscriber : dropped) {
+                subscriber.unsubscribe();
+            }
+        }
     }
 
 }
